Other screens that open My Auctions have to pass a raw page index, and the meaning of that index depends on the auction type. History is page 4 in the five-tab layout but page 2 in the three-tab one. A caller that wants "open on history" therefore has to know which layout the type produces and pick the right number. A wrong number quietly lands on a different tab.

Callers should be able to open the screen on a named tab and get the right page for either layout. A tab that the layout does not have should open the first page. Existing index-based launches must keep working unchanged.

Today the only way to choose the starting page is the `start` method, which takes an `int position` and stores it under `EXTRA_POSITION`. `setupPager` reads that extra with a default of 0 and passes it straight to `mVpAuction.setCurrentItem`. The number is a page index in whatever layout `initTabs` builds. With type "2" that layout has five pages and with any other type it has three. The method's own doc comment already warns that the position "must suit the layout that auctionType selects".

The class already knows how the two layouts correspond. `TAB_UNDERWAY` (3) and `TAB_HISTORY` (4) are the five-tab indices, and `TIMING_TAB_UNDERWAY` (1) and `TIMING_TAB_HISTORY` (2) are their three-tab counterparts. `showUnderway`, `showHistory` and `onPageSelected` each repeat the same `"2".equals(auctionType) ? ... : ...` choice inline. Every caller outside the class has to redo that mapping by hand, and a caller that gets it wrong gets no error. For example, passing 4 with type "1" does not reach history on index 4. The pager has only three pages, and ViewPager clamps the index to the last one. Passing 3 with type "1" clamps the same way. In both cases the caller lands on history only because history happens to be last, not because the caller asked for it. Passing 1 with type "1" intending "checking" lands on underway.

I want a second entry point that names a tab instead of a page. The natural vocabulary is already there: the `TAB_*` constants, read as tab identifiers rather than as indices. They cover all five tabs, and the three-tab tabs are a subset of them. So I add `startOnTab(Context, int tab, String auctionType)`, which writes the tab under a new private key `EXTRA_TAB` ("intentTab"). I leave `start` and `EXTRA_POSITION` exactly as they are. The shop screen launches with `start(this, n, "2")` for 0 to 4 and with `start(this, 0, "1")`, and the shop tests put "intentPosition" in the intent directly. All of those must keep their current meaning, so the raw-index path is untouched. The new key is only read when it is present.

I considered overloading `start` instead of adding a new name. An overload cannot work here, because the existing signature is already `(Context, int, String)`: a tab identifier and a page index are both ints. A differently named method also makes the difference visible at the call site. I also considered passing the fragment's `AuctionListFragment.AuctionTabType` through the intent. That would tie the launch contract to how that type is declared, which is probably an enum but still has to be checked, and it would need Serializable handling. The int constants are public, already used by tests, and already define the five-tab order, so they are the smaller contract.

At the centre is one private helper, `pageOf(int tab)`. It returns the page index of a tab in the current layout, or -1 if the layout lacks it. For type "2" it is the identity on the range `TAB_APPLY` to `TAB_HISTORY` and -1 outside it. For any other type it maps `TAB_APPLY` to 0, `TAB_UNDERWAY` to `TIMING_TAB_UNDERWAY` and `TAB_HISTORY` to `TIMING_TAB_HISTORY`. Everything else gets -1, which covers `TAB_CHECKING` and `TAB_BE_ABOUT_TO`, because those pages do not exist in the three-tab layout. `pageOf` reads `auctionType`, and `initTabs` has already set that field, including the fallback to "2" for a missing or empty extra, before `setupPager` runs. So a `startOnTab` call with a null type behaves like type "2", the same as `start` does today.

In `setupPager`, the initial position becomes: if the intent has `EXTRA_TAB`, use `pageOf` of it; if that gives -1, use page 0. Otherwise read `EXTRA_POSITION` as before. Falling back to the first page rather than clamping is deliberate. A tab the layout lacks has no nearest neighbour that would mean the same thing, and the first page is where a plain launch lands anyway. The existing `if (position == 0) mApply.setSelected(true)` line then still covers that fallback. Setting the pager to page 0, which it already shows, does not call `onPageSelected`, so that manual mark is still needed and still fires.

Two examples. Today, for type "1", a caller that wants history must know to call `start(ctx, 2, "1")`. After the change, `startOnTab(ctx, TAB_HISTORY, "1")` resolves `pageOf(4)` to 2, and `onPageSelected(2)` marks `mHistory`. For type "2" the same call resolves to 4 and marks history as well. A second example: `startOnTab(ctx, TAB_CHECKING, "1")` resolves to -1, falls back to 0, and the apply label is marked by hand. Under today's lines the nearest equivalent, `start(ctx, 1, "1")`, opens underway.

To keep a single source of truth, I route `showUnderway`, `showHistory` and the underway and history comparisons in `onPageSelected` through `pageOf` as well. This changes no result. For type "2", `pageOf(TAB_UNDERWAY)` is 3 and `pageOf(TAB_HISTORY)` is 4. For other types they are 1 and 2, exactly what the inline ternaries yield now. The comments above those lines stay true, and I keep them.

I deliberately do not touch `showChecking`, `showBeaboutto`, or the checking and about-to comparisons in `onPageSelected`. Routing those through `pageOf` would change what they do in the three-tab layout, where `pageOf` gives -1. That may be desirable, but it is a separate question about hidden tabs and not part of opening the screen on a named tab. For the same reason the apply-button visibility and the apply comparison stay on `TAB_APPLY`, which is 0 in both layouts.

Some comments need adjusting. The javadoc on the `TAB_*` constants now also has to say that they identify tabs for `startOnTab`. The javadoc on `start` should point callers who do not want to think about layouts to the new method. The file header comment describes the launch options, so it gains one sentence about the two ways of choosing the initial page. `EXTRA_TAB` gets a comment saying that only `startOnTab` sets it and that it wins over `EXTRA_POSITION`.

Other edge cases. A negative or out-of-range tab value under `EXTRA_TAB` goes through `pageOf` to -1 and then page 0, so it never reaches `setCurrentItem` as a bad index. An intent carrying both extras, which only a hand-built intent could produce, follows `EXTRA_TAB`. The EventBus registration and the adapter setup in `setupPager` are not affected, because only the computation of `position` at the top changes.

A test should pin down these cases. `startOnTab` with `TAB_HISTORY` and type "1" gives current item 2 with `mHistory` selected. The same with type "2" gives current item 4. `TAB_UNDERWAY` with type "1" gives 1. `TAB_CHECKING` or `TAB_BE_ABOUT_TO` with type "1" gives 0 with the apply label selected. A launch with no auction type behaves as type "2". The existing cases that put "intentPosition" directly, including `TAB_BE_ABOUT_TO` with type "2", must still land on the same page as today.

@@ -3,7 +3,9 @@
  * extra picks the layout: "2", which is also used when the extra is missing or empty, gives five
  * tabs, and any other value gives three. ButterKnife binding must happen before initTabs, which
  * changes bound labels, and initTabs must run before setupPager, because the adapter and the
- * offscreen limit read tabFragments. Clicking a tab label moves the pager, and onPageSelected then
+ * offscreen limit read tabFragments. The initial page comes either from a raw page index (start) or
+ * from a tab named independently of the layout (startOnTab). Clicking a tab label moves the pager,
+ * and onPageSelected then
  * updates the label highlights. setupPager registers the screen with EventBus and onDestroy
  * unregisters it.
  */
@@ -50,6 +52,13 @@
      */
     private static final String EXTRA_POSITION = "intentPosition";
 
+    /**
+     * This key is set only through startOnTab and names the initial tab by its five-tab index
+     * (TAB_APPLY to TAB_HISTORY), whatever layout auctionType selects. It takes precedence over
+     * EXTRA_POSITION.
+     */
+    private static final String EXTRA_TAB = "intentTab";
+
     public static final String EXTRA_APPLY_AUCTION = "intentApplyAuction";
 
     @BindView(R.id.tv_apply)
@@ -69,7 +78,8 @@
 
     /**
      * These are page indices in the five-tab layout, matching the order in which initTabs adds the
-     * fragments.
+     * fragments. They also serve as layout-independent tab identifiers for startOnTab; pageOf maps
+     * them to the page index of the current layout.
      */
     public static final int TAB_APPLY = 0;
     public static final int TAB_CHECKING = 1;
@@ -149,7 +159,17 @@
     }
 
     private void setupPager() {
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            // A tab the current layout lacks, such as checking in the three-tab layout, opens the
+            // first page instead.
+            position = pageOf(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY));
+            if (position < 0) {
+                position = TAB_APPLY;
+            }
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         // Only type "1" gets 10dp horizontal padding; every other type, "2" included, has none.
         if ("1".equals(auctionType)) {
@@ -174,6 +194,26 @@
     }
 
     /**
+     * Returns the page index of the given tab, named by its five-tab index, in the layout that
+     * auctionType selects, or -1 when that layout has no such tab.
+     */
+    private int pageOf(int tab) {
+        if ("2".equals(auctionType)) {
+            return tab >= TAB_APPLY && tab <= TAB_HISTORY ? tab : -1;
+        }
+        switch (tab) {
+            case TAB_APPLY:
+                return TAB_APPLY;
+            case TAB_UNDERWAY:
+                return TIMING_TAB_UNDERWAY;
+            case TAB_HISTORY:
+                return TIMING_TAB_HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The adapter hands out the prebuilt fragments from tabFragments and never creates new ones.
      */
     private class AuctionPagerAdapter extends FragmentStatePagerAdapter {
@@ -219,7 +259,7 @@
     @OnClick(R.id.tab_underway)
     void showUnderway() {
         // In the three-tab layout, underway is at index 1, not 3.
-        mVpAuction.setCurrentItem("2".equals(auctionType) ? TAB_UNDERWAY : TIMING_TAB_UNDERWAY);
+        mVpAuction.setCurrentItem(pageOf(TAB_UNDERWAY));
     }
 
     @OnClick(R.id.tab_beabout_to)
@@ -230,7 +270,7 @@
     @OnClick(R.id.tab_history)
     void showHistory() {
         // In the three-tab layout, history is at index 2, not 4.
-        mVpAuction.setCurrentItem("2".equals(auctionType) ? TAB_HISTORY : TIMING_TAB_HISTORY);
+        mVpAuction.setCurrentItem(pageOf(TAB_HISTORY));
     }
 
     @Override
@@ -241,7 +281,7 @@
 
     /**
      * position is the initial page index and must suit the layout that auctionType selects, for
-     * example 0 to 4 for type "2".
+     * example 0 to 4 for type "2". Use startOnTab to name a tab without regard to the layout.
      */
     public static void start(Context context, int position,
                              String auctionType
@@ -252,6 +292,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, named by one of the five-tab indices TAB_APPLY to
+     * TAB_HISTORY, whichever layout auctionType selects; for example TAB_HISTORY opens page 4 for
+     * type "2" and page 2 for type "1". A tab the layout lacks opens the first page.
+     */
+    public static void startOnTab(Context context, int tab, String auctionType) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(MyAuctionActivity.EXTRA_TAB, tab);
+        intent.putExtra(MyAuctionActivity.EXTRA_AUCTION_TYPE, auctionType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -264,9 +316,9 @@
         // marks history.
         mApply.setSelected(position == TAB_APPLY);
         mChecking.setSelected(TAB_CHECKING == position);
-        mUnderway.setSelected("2".equals(auctionType) ? TAB_UNDERWAY == position : TIMING_TAB_UNDERWAY == position);
+        mUnderway.setSelected(pageOf(TAB_UNDERWAY) == position);
         mBeaboutto.setSelected(TAB_BE_ABOUT_TO == position);
-        mHistory.setSelected("2".equals(auctionType) ? TAB_HISTORY == position : TIMING_TAB_HISTORY == position);
+        mHistory.setSelected(pageOf(TAB_HISTORY) == position);
         // The apply button is visible only on the apply page.
         mBtnApply.setVisibility(position == TAB_APPLY ? View.VISIBLE : View.GONE);
     }
